The voucher history dialog keeps its rows in one of two lists, a flat one for portrait and a paired one for landscape. Yet the test "has anything loaded yet?" is spelled out by hand as a pair of size checks in five places in the reply handling. The refresh listener also carries its own copy of the orientation branch for emptying the rows. That makes the paging logic hard to read, and any future change to how rows are stored has to touch every copy. The behaviour should stay exactly the same while that knowledge lives in one place.

The dialog stores history vouchers in one of two lists. `vouchers` backs the portrait adapter, and `pairedVouchers` holds the landscape rows built from "left" and "right" entries. Only the list that matches `PayConstants.CURRENT_SCREEN_TYPE` is ever filled. Because of that, every decision that depends on "is this the first page of a refresh" or "is there anything on screen" is written as `vouchers.size() == 0 && pairedVouchers.size() == 0`, usually wrapped across two lines.

Inside the callback this condition appears five times. Four are in `onGetSuccess`. The first handles a reply with no data object and chooses between the error text on the empty view and `listView.loadErr()`. The second catches an empty first page. The third is in the last-page branch. The fourth, in the not-last-page branch, decides between `refreshComplete()` and `loadComplete()`. The fifth is in `onGetFail`. All five ask the same question in slightly different layouts. In the third, the test is also chained with a check on `getRdata().size()`. That makes the expression easy to misread as a three-way rule about the reply rather than a question about the dialog's own state.

The refresh listener has a related duplication. It branches on the screen type to clear either `pairedVouchers` and notify `pairedAdapter`, or clear `vouchers` and notify `vouchersAdapter`. The branch is required, not just habit, because `initData` creates only the adapter for the current orientation, so the other adapter is null. That rule deserves a single home next to the emptiness test, since both describe how the two-list storage behaves.

So I want two small private helpers placed before `requestPage`. `hasNoLoadedVouchers()` returns true when both lists are empty. `clearLoadedVouchers()` empties the list for the current screen type and notifies its adapter. All five conditions switch to the first helper. The orientation branch in `onRefresh` becomes a single call to the second. The comment there about clearing the rows so the response replaces them stays accurate.

I considered having the emptiness helper check only the active list, chosen by screen type. In practice that gives the same answer, because the inactive list is never filled. But it would add a screen-type lookup where none exists today, and the result would depend on that constant not changing while the dialog is open. Checking both lists, as the current code does, is the faithful translation. I also considered moving the landscape pairing loop into a helper. That is a larger reshuffle of a block that is self-contained already, and it has nothing to do with the repeated emptiness and clearing logic, so I leave it alone.

The helper uses `isEmpty()` rather than `size() == 0`. On an `ArrayList` these are equivalent, so no result changes. Short-circuit order is kept. In the empty-first-page test, the `getRdata()` null-or-empty check still comes first. In the last-page test, the emptiness check still comes before `getRdata().size()`. So when rows are already loaded and `getRdata()` is null, the size call is still skipped exactly as before, and no new NullPointerException can reach the catch block.

Here is an example in portrait. Suppose the refresh listener has just cleared `vouchers` and the first page comes back with three vouchers and `getIsLastPage()` equal to "0". Today, the not-last-page branch sees both sizes at 0 and calls `listView.refreshComplete()`, and only then are the three vouchers appended. With the helper, `hasNoLoadedVouchers()` returns true at the same point and the same call happens. On the next load-more, `vouchers` holds three items, so the helper returns false and `loadComplete()` is chosen, again matching today.

A second example is landscape. Two rows are already in `pairedVouchers` and a load-more fails. Today `onGetFail` sees a non-zero paired size and calls `listView.loadErr()`. The helper sees a non-empty `pairedVouchers`, returns false, and the same branch runs. In the refresh listener in landscape, `clearLoadedVouchers()` clears `pairedVouchers` and notifies `pairedAdapter` without touching the null `vouchersAdapter`. That is exactly what the inline branch does now.

Nothing outside the dialog calls these paths directly. The helpers are private, and no field, method signature or request argument changes. `AccountRequester.requestVoucherPage` still gets the same page number, page size and callback. The comments next to the changed conditions still describe the behaviour correctly. In particular, the note that both lists being empty marks the first page after a refresh still holds, because the helper is named and documented in those same terms.

A test should cover the states where the helper matters. An empty first page should show the empty view and leave `pageNo` unchanged. A reply with a null data object should show the error text when nothing is loaded and call `loadErr()` when rows exist. A failure after rows are loaded should leave them in place. Pull-to-refresh should clear the active list in each orientation without touching the other adapter, and paging should then restart from page 1 with the first reply treated as a refresh.

@@ -189,8 +189,7 @@
 						// With no data object, the empty view shows error text when nothing has
 						// loaded yet; otherwise the list reports a load error and keeps its rows.
 						if (result.getData() == null) {
-							if (vouchers.size() == 0
-									&& pairedVouchers.size() == 0) {
+							if (hasNoLoadedVouchers()) {
 								// 没有数据，显示图片展示文案
 								setShowEmptyData(true);
 								emptyView.setErrText();
@@ -200,8 +199,7 @@
 							}
 						} else if ((result.getData().getRdata() == null || result
 								.getData().getRdata().size() == 0)
-								&& vouchers.size() == 0
-								&& pairedVouchers.size() == 0) {
+								&& hasNoLoadedVouchers()) {
 							// An empty first page shows the empty state and leaves pageNo
 							// unchanged.
 							emptyView.setEmpty();
@@ -212,8 +210,7 @@
 							// 判断此次结果是否是最后一页
 							if (result.getData().getPages().getIsLastPage()
 									.equals("1")) {
-								if (vouchers.size() == 0
-										&& pairedVouchers.size() == 0
+								if (hasNoLoadedVouchers()
 										&& result.getData().getRdata().size() == 0) {
 									emptyView.setEmpty();
 								} else {
@@ -229,8 +226,7 @@
 								// The lists have not been appended to yet, so both being empty
 								// means this is the first page after a refresh and the refresh
 								// indicator is closed; otherwise the load-more indicator is.
-								if (vouchers.size() == 0
-										&& pairedVouchers.size() == 0) {
+								if (hasNoLoadedVouchers()) {
 
 									listView.refreshComplete();
 								} else {
@@ -296,7 +292,7 @@
 			public void onGetFail() {
 				// Shows the empty view with the error text if nothing is loaded, otherwise a load
 				// error on the list.
-				if (vouchers.size() == 0 && pairedVouchers.size() == 0) {
+				if (hasNoLoadedVouchers()) {
 					setShowEmptyData(true);
 					emptyView.setErrText();
 				} else {
@@ -318,13 +314,7 @@
 				hasMore = true;
 				// 页码加载从1开始
 				pageNo = 1;
-				if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-					pairedVouchers.clear();
-					pairedAdapter.notifyDataSetChanged();
-				} else {
-					vouchers.clear();
-					vouchersAdapter.notifyDataSetChanged();
-				}
+				clearLoadedVouchers();
 
 				requestPage(false);
 			}
@@ -367,6 +357,28 @@
 		// through.
 		if (v.getId() == returnView.getId()) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * True while neither row list holds a voucher, i.e. before the first page of the current
+	 * refresh has been added.
+	 */
+	private boolean hasNoLoadedVouchers() {
+		return vouchers.isEmpty() && pairedVouchers.isEmpty();
+	}
+
+	/**
+	 * Empties the row list used by the current screen type and notifies its adapter; the adapter
+	 * for the other orientation is null and is left untouched.
+	 */
+	private void clearLoadedVouchers() {
+		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+			pairedVouchers.clear();
+			pairedAdapter.notifyDataSetChanged();
+		} else {
+			vouchers.clear();
+			vouchersAdapter.notifyDataSetChanged();
 		}
 	}
 
